The second share test claims that a sheet choice whose app is missing "only toasts", but it only compares the latest toast text. A click that toasts and also starts a send intent, or that starts one without any new toast, would still pass whenever an older toast with the same text is around. The QQ choice is never clicked before QQ is installed, although the first test's comment relies on exactly that case. The missing-app checks should prove that each such click adds one toast and starts nothing, for all three choices.

Today the missing-app part of `helperMissingAsksUpdate_missingAppsToast_cancelledOrIpLessShareNotReported` clicks `share_select1` and `share_select` on the sheet from `shareToSheet`. After each click it compares `ShadowToast.getTextOfLatestToast()` with an expected text. That shows the latest toast has the right words. It does not show that the click produced that toast, and it does not show that the click did nothing else.

Two things can slip through. If the fragment toasts "请安装微信应用" and then goes on to start a send intent anyway, the assertion still holds, because nothing looks at the started activities after these clicks. If a click shows no toast at all, `getTextOfLatestToast()` keeps returning the last one. Clicking `share_select` twice in a row would pass the second time even if the handler did nothing. The first test's comment next to `installPackage("com.tencent.mobileqq")` says the second test shows that a missing-app choice only toasts. But `share_select3` is only ever clicked after QQ is installed, so the QQ branch's missing-app path is never exercised.

I want one helper, used at every missing-app click, that turns "only toasts" into two concrete checks. First, `ShadowToast.shownToastCount()` grows by exactly one across the click. Second, neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` on the activity's shadow returns anything afterwards. The helper returns the text of the latest toast, so each call site keeps its existing text comparison: `assertEquals("请安装微信应用", clickMissing(activity, sheet, R.id.share_select1))` and the browser message for `share_select`.

For `share_select3` before QQ is installed, I do not know the exact message the fragment shows. I will not invent one. That call site only asserts the returned text is not null. The real content of that check is in the helper: one toast and no started activity.

The started-activity queues might hold leftovers from earlier steps, because launching and the share flow may start something, and a leftover would make the "nothing started" check fail for the wrong reason. So the helper first drains both queues until they return null, then records the toast count, then clicks. Draining is safe for the rest of the test. The next read of `getNextStartedActivityForResult()` happens only after the `share_select3` click that follows `installPackage`, so it still finds that click's send intent. The `before` report count is taken after that click, as it is now, so the cancelled and IP-less checks are unaffected.

I considered adding `assertNull(shadow.getNextStartedActivityForResult())` lines directly after each existing click. That would triple the boilerplate and still leave the stale-toast hole, and it would be repeated for the third choice. A helper keeps the three cases identical.

I checked whether to also assert on the started-activity queues in the first test. There the click is expected to start a send intent, which is already checked, so nothing changes there. Only its comment gains "and starts nothing, share_select3 included", so that it matches what the second test now pins. The class header comment is widened the same way. `sheetOf` and `shareToSheet` keep their signatures. `WebTabsTest` calls `sheetOf(activity)`, so that method must stay as it is.

As an example, suppose a handler toasts "请安装微信应用" and then calls `startActivityForResult` with an ACTION_SEND intent. Today's lines pass. With the helper, `getNextStartedActivityForResult()` returns that request and `assertNull` fails. If the `share_select` handler were silently empty, the old check would read the WeChat toast and fail on the text comparison by luck. The new check fails directly, because the count stays at its previous value instead of growing by one. For a correct handler both versions pass, and the new one also returns the text for the existing comparison.

@@ -5,7 +5,8 @@
  * answers the version check and then waits until a dialog shows whose share_select3 listener is
  * that fragment. sheetOf tells one sheet from another only by that listener. The first test
  * follows a successful share through to the report the backend records. The second checks the
- * cases that must only toast, ask for an update or leave no report.
+ * cases that must only toast (one new toast and no started activity), ask for an update or leave
+ * no report.
  */
 package com.talrilio.sharehelperc.frame;
 
@@ -82,7 +83,7 @@
         // itself, so the fragment's sheet returned above is not counted.
         assertNull(sheetOf(activity));
         // Installed just before the click; the second test shows that a choice whose app is
-        // missing only toasts.
+        // missing only toasts and starts nothing, share_select3 included.
         installPackage("com.tencent.mobileqq");
         sheet.findViewById(R.id.share_select3).performClick();
         Intent send = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -139,11 +140,12 @@
 
         Dialog sheet = shareToSheet(activity);
         // Neither the app for share_select1 nor the browsers for share_select are installed, so
-        // each click only shows the toast checked after it.
-        sheet.findViewById(R.id.share_select1).performClick();
-        assertEquals("请安装微信应用", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.share_select).performClick();
-        assertEquals("请安装qq浏览器或者UC浏览器", ShadowToast.getTextOfLatestToast());
+        // each click must add exactly one toast, the one checked here, and start nothing.
+        assertEquals("请安装微信应用", clickMissing(activity, sheet, R.id.share_select1));
+        assertEquals("请安装qq浏览器或者UC浏览器", clickMissing(activity, sheet, R.id.share_select));
+        // The app for share_select3 is not installed yet either; its toast text is not pinned,
+        // only that it toasts once and starts no send intent.
+        assertNotNull(clickMissing(activity, sheet, R.id.share_select3));
 
         installPackage("com.tencent.mobileqq");
         sheet.findViewById(R.id.share_select3).performClick();
@@ -198,6 +200,27 @@
         return sheetOf(task);
     }
 
+    /**
+     * Clicks a sheet choice whose app is not installed and checks that it only toasts: exactly one
+     * toast is added and no activity is started. Returns the text of that toast.
+     */
+    private static String clickMissing(Activity activity, Dialog sheet, int choice) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Starts left over from earlier steps are dropped so that only this click is checked.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(choice).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The shown share sheet whose choices go to this listener, or null. */
     static Dialog sheetOf(View.OnClickListener owner) {
         // getShownDialogs also lists dialogs that were already dismissed, hence the isShowing
